Setting a company-register record by property index does nothing today: the setter is empty, so anything that fills the object field by field ends up with all fields null. That includes ksoap2 when the class is mapped on an envelope, and also our own code. Index-based setting should work for all twelve fields, using the same indexes as reading. It should accept the same values the SoapObject constructor accepts and convert them the same way. Then a record filled this way shows the same name, address and VAT data as one built from a SoapObject.

The class implements KvmSerializable, so ksoap2 sees it as twelve properties behind fixed indexes. getProperty returns acLocalization at 0 through RowNumber at 11. getPropertyInfo names each index and gives its type: STRING_CLASS for the text fields, INTEGER_CLASS for anUnit at 1 and LONG_CLASS for RowNumber at 11. getPropertyCount returns 12. The fourth member of that contract is setProperty, and its body is empty. Its javadoc says so openly: setting by index changes nothing, and values come only from the SoapObject constructor or from direct field access.

That is the gap. The interface exists so a serializer can move values both ways by index. When an envelope has a mapping for a KvmSerializable class, ksoap2 probably creates the instance with the no-argument constructor and calls setProperty once per element it reads. That no-argument constructor leaves every field null. With the current setter, such an object stays empty however complete the response was. Its toString then returns "" because acFullName is null. The partner detail screen reads acFullName, acVATCodePrefix, acVatCode, acStreet, acHouseNo, acPostCode and acPost straight from the fields, so it would show blanks and treat the partner as not VAT-registered.

The conversion rules are already settled; they live in the SoapObject constructor. For a text field, a value whose class is exactly SoapPrimitive gives its text. A plain String is taken as it is. Anything else leaves the field null. For anUnit, SoapPrimitive text goes through Integer.valueOf and a Number is cast to Integer. For RowNumber the same pattern uses Long.valueOf and a cast to Long. The setter should apply exactly these rules, so a record built either way holds the same values.

I am not routing the constructor through the new setter, though the code itself invites it: twelve near-identical blocks could become a loop over getPropertyInfo names that calls setProperty. That rewrite touches almost the whole constructor and risks subtle shifts in behaviour for the one path every caller uses today. The task is to make index-based setting work, not to restructure construction. So the constructor stays as it is, and the new code copies its rules faithfully, including the exact-class check for SoapPrimitive.

Three small private static helpers hold the conversions: stringValue, integerValue and longValue. Each takes the raw Object and returns the converted value or null. setProperty then becomes a switch over arg0, from case 0 to case 11, that assigns the helper's result to the matching field. Its case order mirrors getProperty line for line, which makes any mismatch easy to spot. An index outside 0 to 11 falls through the switch and changes nothing, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

One decision is what a null or unrecognised value does to a field that already holds something. In the constructor the question never comes up, because every field starts null. For a setter I let the field take whatever the helper returns. A null value, or a value of an unsupported type such as a Boolean for acStreet, therefore clears the field. The alternative would silently keep a stale value. That seems worse for a record that is meant to mirror what the service sent. It also makes setProperty(i, null) a clear way to reset one field, and the javadoc says this in plain words.

The numeric fields keep the constructor's sharp edges on purpose. SoapPrimitive text that is not a number, including an empty element, makes Integer.valueOf or Long.valueOf throw NumberFormatException. A Number of the wrong kind, such as a Long handed to anUnit, throws ClassCastException. I could soften this with intValue() or longValue() on Number, or with a try around the parse. But then the two construction paths would disagree, and the same response would throw on one path and quietly succeed on the other. Matching the constructor keeps one rule for the class. Softening, if it is ever wanted, can then be done once for both paths. The helpers carry short comments naming both exceptions, as the constructor does.

For string values, ksoap2 probably hands over a SoapPrimitive when no marshal is registered for the element type, and a String when one is. Both are accepted, as in the constructor. For anUnit and RowNumber, the envelope may deliver a SoapPrimitive or an already boxed Integer or Long, depending on how marshalling is set up. Both forms are covered as well.

An example shows the difference. Take a fresh instance from the no-argument constructor and call setProperty(2, "A"), then setProperty(6, "1000"), then setProperty(7, "B"). Today every field stays null and toString gives "". With the new setter, acFullName is "A", acPostCode is "1000" and acPost is "B". toString then gives "A\n1000 B", the same text a SoapObject carrying those three properties yields through the constructor.

A numeric example: setProperty(1, p) and setProperty(11, p), where p is a SoapPrimitive whose text is "42". Today anUnit and RowNumber stay null. Afterwards anUnit is 42 and RowNumber is 42L, parsed by Integer.valueOf and Long.valueOf. Passing the Integer 7 at index 1 gives anUnit 7, while passing the Long 7L at index 1 throws ClassCastException, just as the constructor would for that property.

Several comments describe the index contract and now have to name setProperty too. The header comment says three members must stay in step; that becomes four, with a sentence on what setProperty does. The comment in getProperty fixing positions from 0 acLocalization to 11 RowNumber now notes that setProperty uses the same indexes. The getPropertyCount comment about the highest handled index plus one, and the getPropertyInfo comment about following getProperty's order, both gain setProperty. The javadocs on anUnit and RowNumber mention that the same parsing applies through the setter at index 1 and index 11. The old setProperty javadoc becomes false and is replaced.

Nothing a current caller relies on changes. Field names, types and public visibility stay. getProperty, getPropertyInfo and getPropertyCount keep their bodies, and the SoapObject constructor and toString are untouched. The partner detail code reads fields directly and casts list entries to this class, so it compiles and behaves as before. It now also gets filled values when the list holds objects built through index-based setting. No new import is needed; the helpers use only SoapPrimitive and java.lang types already in play.

A test should build one instance through the SoapObject constructor and another through setProperty with the same values. For each index, it should check that getProperty returns equal results, for both SoapPrimitive and plain inputs. It should also pin down that null and an unsupported type clear a previously set field. It should check that index 12 and index -1 leave all fields unchanged, and that toString gives "A\n1000 B" in the example above. Finally, it should cover the exception cases: empty SoapPrimitive text at index 1 throws NumberFormatException, and an Integer at index 11 throws ClassCastException.

@@ -2,9 +2,11 @@
  * Holds one company-register record exchanged through ksoap2 and renders it as a short address
  * string. The SoapObject constructor copies each known property that is present. It accepts either
  * a SoapPrimitive, parsed from its text, or an already typed value, and leaves the field null when
- * the property is absent or null. getProperty, getPropertyInfo and getPropertyCount expose the
- * twelve fields under fixed indexes 0 to 11, with their SOAP names and types, so the three must
- * stay in step. toString gives the full name, then a line of post code, post and street.
+ * the property is absent or null. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * expose the twelve fields under fixed indexes 0 to 11, with their SOAP names and types, so the
+ * four must stay in step. setProperty applies the constructor's conversions to one field at a
+ * time, so ksoap2 or a caller can fill an instance by index. toString gives the full name, then a
+ * line of post code, post and street.
  */
 package eu.ralsaren.webservice.compreg;
 
@@ -19,7 +21,8 @@
 {
     public String acLocalization;
     /**
-     * Parsed with Integer.valueOf from SOAP text; stays null when the property is missing.
+     * Parsed with Integer.valueOf from SOAP text; stays null when the property is missing. The
+     * same parsing applies when it is set through setProperty at index 1.
      */
     public Integer anUnit;
     public String acFullName;
@@ -32,7 +35,8 @@
     public String acVatCode;
     public String acVATCodePrefix;
     /**
-     * The only Long field, described as LONG_CLASS at index 11.
+     * The only Long field, described as LONG_CLASS at index 11 and set at the same index through
+     * setProperty, parsed with Long.valueOf from SOAP text.
      */
     public Long RowNumber;
 
@@ -197,8 +201,8 @@
     @Override
     public Object getProperty(int arg0)
     {
-        // These indexes fix each field's position, from 0 acLocalization to 11 RowNumber; any
-        // other index returns null.
+        // These indexes fix each field's position, from 0 acLocalization to 11 RowNumber, and
+        // setProperty uses the same ones; any other index returns null here.
         switch(arg0){
             case 0:
                 return acLocalization;
@@ -231,7 +235,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the highest index handled by getProperty and getPropertyInfo plus one.
+        // Must equal the highest index handled by getProperty, setProperty and getPropertyInfo
+        // plus one.
         return 12;
     }
 
@@ -239,8 +244,8 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        // Names and types here must follow getProperty's index order; an index outside 0 to 11
-        // leaves info unchanged.
+        // Names and types here must follow the index order of getProperty and setProperty; an
+        // index outside 0 to 11 leaves info unchanged.
         switch(propertyIndex){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -294,13 +299,104 @@
     }
 
     /**
-     * Setting by index changes nothing; values come only from the SoapObject constructor or direct
-     * field access.
+     * Sets the field at the given index, using the indexes of getProperty and the conversions of
+     * the SoapObject constructor: text fields take SoapPrimitive text or a String, anUnit and
+     * RowNumber take SoapPrimitive text parsed as a number or an Integer or Long value. A null
+     * value, or a value of any other type, clears the field. An index outside 0 to 11 changes
+     * nothing. This lets ksoap2 fill an instance by index when the class is mapped on an envelope.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-
+        switch(arg0){
+            case 0:
+                acLocalization = stringValue(arg1);
+                break;
+            case 1:
+                anUnit = integerValue(arg1);
+                break;
+            case 2:
+                acFullName = stringValue(arg1);
+                break;
+            case 3:
+                acStreet = stringValue(arg1);
+                break;
+            case 4:
+                acHouseNo = stringValue(arg1);
+                break;
+            case 5:
+                acHouseNoAdd = stringValue(arg1);
+                break;
+            case 6:
+                acPostCode = stringValue(arg1);
+                break;
+            case 7:
+                acPost = stringValue(arg1);
+                break;
+            case 8:
+                acRegNo = stringValue(arg1);
+                break;
+            case 9:
+                acVatCode = stringValue(arg1);
+                break;
+            case 10:
+                acVATCodePrefix = stringValue(arg1);
+                break;
+            case 11:
+                RowNumber = longValue(arg1);
+                break;
+        }
+    }
+
+    /**
+     * Text of a value whose class is exactly SoapPrimitive, or the value itself when it is a
+     * String; null for anything else.
+     */
+    private static String stringValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    /**
+     * Converts a value for anUnit the way the SoapObject constructor does; null for a null value
+     * or any other type.
+     */
+    private static Integer integerValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Non-numeric text such as an empty value throws NumberFormatException, as in the
+            // SoapObject constructor.
+            return Integer.valueOf(j.toString());
+        }
+        if (obj instanceof Number)
+            // Only an Integer passes; any other Number type throws ClassCastException.
+            return (Integer) obj;
+        return null;
+    }
+
+    /**
+     * Converts a value for RowNumber the way the SoapObject constructor does; null for a null
+     * value or any other type.
+     */
+    private static Long longValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Non-numeric text such as an empty value throws NumberFormatException, as in the
+            // SoapObject constructor.
+            return Long.valueOf(j.toString());
+        }
+        if (obj instanceof Number)
+            // Only a Long passes; any other Number type throws ClassCastException.
+            return (Long) obj;
+        return null;
     }
 
     @Override
